The `unbreakable` property can only switch the state on or off. Once an item is unbreakable, the client prints its own "Unbreakable" line in the tooltip, and this property gives server owners no way to suppress it.

Let the config entry also be written as a section with `value` and `hidden`, where `hidden` decides whether that tooltip line is hidden. `value` counts as true when left out, and both keys should accept placeholders. If `hidden` is absent, an item's tooltip setting must stay untouched. Strict checks should also compare `hidden` when it is set. Plain entries must behave exactly as now.

The property holds one piece of state, `placeholderUnbreakable`. The config constructor builds it from `getString(section)`, `setProperty` resolves it and passes it to `setUnbreakable`, and `hasProperty` compares it with the meta. Nothing here touches item flags, so an item made unbreakable through this class shows the client's tooltip line unless something else sets the flag. Bukkit already has `ItemFlag.HIDE_UNBREAKABLE` for exactly that line, so what is missing is a way to ask for it from the entry that causes the line to appear.

The entry is a single scalar, so there is no room in it for a second answer. I could overload the scalar with a word such as "hidden", but that clashes with the idea that the value is a boolean which may come from a placeholder. A sibling key next to `unbreakable` is worse, because the property is registered under that one name and a second key would probably be taken for a property of its own. A section under the same id keeps everything in one place, and it is easy to tell apart from the old form with `isConfigurationSection(id)`.

The scalar path has to stay exactly as it is, so when the entry is not a section I keep calling `getString(section)` and the new field stays null. For a section I read `value` and `hidden` through Bukkit's own `getString`, which turns a YAML boolean into text, so `true` and a placeholder string both reach the `PlaceholderBoolean` constructor in the form it already takes. If `value` is missing I fall back to "true": somebody who writes an `unbreakable` section containing only `hidden: true` almost certainly wants an unbreakable item.

Null for the hidden placeholder means "not configured", and that is different from false. With `hidden: false` the flag is removed, which is useful on items that already carry it. With no `hidden` at all the flag is left alone. Defaulting to false would be simpler, but every existing plain entry would then start stripping a flag that something else may have put on the item, and that is a change nobody asked for. The cost is a null check wherever the field is used, which I accept.

Take an entry of plain `true` applied to an item that already has the flag. Today the meta becomes unbreakable and the flag survives; afterwards the same happens, because the hidden placeholder is null and `setHidden` is never called. Now take a section with `value: true` and `hidden: true` on an item without the flag. The present constructor hands the whole entry to `getString` and has no notion of the `hidden` key, so the flag can never be added. With the new reading the meta becomes unbreakable and gains `HIDE_UNBREAKABLE`, both before the single `setItemMeta` call that writes the meta back.

For checks, the `strict` argument is currently ignored, and its comment says so. Whether a tooltip line is hidden is cosmetic, so a lenient check should not fail because of it, while a strict one reasonably should. I therefore test the unbreakable state first and return false on a mismatch, and look at the flag only when `strict` is set and `hidden` is configured. An unbreakable item without the flag, checked against that same section, gives true when lenient and false when strict. Against a plain `true` entry it gives true either way, as it does now. The comment has to be rewritten, since `strict` does play a part in one case.

I keep the two settings independent. If `value` resolves to false and `hidden` to true, the flag is still added; it has no visible effect on a breakable item, and tying the two together would make the strict comparison harder to explain. It also means that applying a property and then strictly checking the same item with the same placeholder agrees with itself.

The remaining methods must know about the second placeholder too. `setPlaceholder` has to forward to it, or a placeholder in `hidden` would miss the one being set. `containsPlaceholder` has to report it, otherwise an entry with a fixed `value` and a dynamic `hidden` would be taken for static. `clone` has to copy it for the reason its comment already gives: sharing it would let a copy's `setPlaceholder` reach the original. The class is registered by its `Class` object and is probably built reflectively, so both constructor signatures stay as they are.

Tests should pin down the plain entry leaving the flag alone in both directions, `hidden` adding and removing it, the missing `value` counting as true, and the strict and lenient results on an item that differs only in the flag. One more should clone a property with a dynamic `hidden`, set a placeholder on the copy, and confirm that the original is unaffected.

@@ -3,7 +3,8 @@
  * fixed or read from the config entry under this property's id. setProperty resolves the boolean
  * against the given Placeholder, applies it through setUnbreakable and writes the meta back to the
  * item. hasProperty resolves it the same way and compares it with the meta's current state in
- * hasUnbreakable.
+ * hasUnbreakable. The config entry may also be a section, where value holds that boolean and
+ * hidden says whether the unbreakable line of the tooltip is hidden.
  */
 package com.rendarix.mortiscore.items.properties;
 
@@ -16,6 +17,7 @@
 import lombok.Setter;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -25,13 +27,28 @@
     @Setter
     private PlaceholderBoolean placeholderUnbreakable;
 
+    /**
+     * Null when not configured, in which case the item's tooltip flag is neither changed nor checked.
+     */
+    @Getter
+    @Setter
+    private PlaceholderBoolean placeholderHidden;
+
     public UnbreakableProperty(boolean unbreakable) {
         this.placeholderUnbreakable = new PlaceholderBoolean(unbreakable);
     }
 
     public UnbreakableProperty(String id, MortisCore core, JavaPlugin plugin, ConfigurationSection section) throws ConfigException {
         super(id, core, plugin, section);
-        this.placeholderUnbreakable = new PlaceholderBoolean(getString(section));
+        if (section.isConfigurationSection(id)) {
+            ConfigurationSection options = section.getConfigurationSection(id);
+            this.placeholderUnbreakable = new PlaceholderBoolean(options.getString("value", "true"));
+            if (options.contains("hidden")) {
+                this.placeholderHidden = new PlaceholderBoolean(options.getString("hidden"));
+            }
+        } else {
+            this.placeholderUnbreakable = new PlaceholderBoolean(getString(section));
+        }
     }
 
     @Override
@@ -39,19 +56,33 @@
         // Bukkit returns a copy of the meta, so setItemMeta is what makes the change stick.
         ItemMeta meta = item.getItemMeta();
         setUnbreakable(meta, placeholderUnbreakable.getObject(placeholder));
+        if (placeholderHidden != null) {
+            setHidden(meta, placeholderHidden.getObject(placeholder));
+        }
         item.setItemMeta(meta);
     }
 
     /**
-     * strict plays no part; the state simply matches or not.
+     * The unbreakable state must always match. The tooltip flag is compared only when strict is
+     * set and hidden is configured.
      */
     public boolean hasProperty(ItemStack item, boolean strict, Placeholder placeholder) {
-        return hasUnbreakable(item.getItemMeta(), placeholderUnbreakable.getObject(placeholder));
+        ItemMeta meta = item.getItemMeta();
+        if (!hasUnbreakable(meta, placeholderUnbreakable.getObject(placeholder))) {
+            return false;
+        }
+        if (!strict || placeholderHidden == null) {
+            return true;
+        }
+        return hasHidden(meta, placeholderHidden.getObject(placeholder));
     }
 
     @Override
     public void setPlaceholder(Placeholder placeholder) {
         placeholderUnbreakable.setPlaceholder(placeholder);
+        if (placeholderHidden != null) {
+            placeholderHidden.setPlaceholder(placeholder);
+        }
     }
 
     /**
@@ -70,17 +101,33 @@
         meta.setUnbreakable(unbreakable);
     }
 
+    public boolean hasHidden(ItemMeta meta, boolean hidden) {
+        return meta.hasItemFlag(ItemFlag.HIDE_UNBREAKABLE) == hidden;
+    }
+
+    public void setHidden(ItemMeta meta, boolean hidden) {
+        if (hidden) {
+            meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+        } else {
+            meta.removeItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+        }
+    }
+
     @Override
     public UnbreakableProperty clone() {
-        // After the shallow super.clone, the shared placeholder is swapped for a clone so
+        // After the shallow super.clone, the shared placeholders are swapped for clones so
         // setPlaceholder on the copy does not affect the original.
         UnbreakableProperty clone = (UnbreakableProperty) super.clone();
         clone.setPlaceholderUnbreakable((PlaceholderBoolean) placeholderUnbreakable.clone());
+        if (placeholderHidden != null) {
+            clone.setPlaceholderHidden((PlaceholderBoolean) placeholderHidden.clone());
+        }
         return clone;
     }
 
     @Override
     public boolean containsPlaceholder() {
-        return placeholderUnbreakable.containsPlaceholder();
+        return placeholderUnbreakable.containsPlaceholder()
+                || (placeholderHidden != null && placeholderHidden.containsPlaceholder());
     }
 }
